The tappable phone number in the help answer always uses the theme's link colour and is always underlined. It cannot be styled to match the help screen. The screen that shows the help list should be able to choose the phone number's colour and turn the underline off. Screens that set nothing should look exactly as they do today.

In `showRequestFailInviteRecord`, every match of the `help_phone_number` pattern gets an anonymous `ClickableSpan` that only overrides `onClick`. Its look therefore comes from `ClickableSpan.updateDrawState`, which paints the text in the paint's `linkColor` and underlines it. The only other styling in that method is a `ForegroundColorSpan` for black over the fixed range 9 to 11. The adapter offers no hook for the phone-number look. A screen that wants a different colour or no underline would have to rebuild the whole spannable itself, and that duplicates the matching logic.

I want a single setter on the adapter that takes a colour and an underline flag. A nullable `Integer` works well for the colour because null can mean "keep the theme link colour", so nothing changes for screens that never call the setter. The span then overrides `updateDrawState`. It calls `super.updateDrawState(ds)` first, so `linkColor` and the underline stay the baseline. After that it applies the colour only when one is set and always sets the underline from the flag, which defaults to true. Another route would be to add a second `ForegroundColorSpan` over each match, the way the black span is added. That does not help with the underline, because the `ClickableSpan` would still force it on, and I would rather keep all of the phone-number styling in one place.

The setter calls `notifyDataSetChanged()`. `getView` rebuilds the spannable each time it reaches the matching answer, so rows that are already visible pick up the new style on the next layout pass. The span reads the adapter fields when it draws rather than copying them when it is created, so it always shows the latest values. `TextPaint` needs a new import. `OnPhoneClickListener` and `setOnPhoneClickListener` stay as they are. The activity builds the adapter with the context and list and then sets the phone listener, and that still compiles and behaves the same. The fixed 9 to 11 black span is not touched.

Two examples. A screen that calls nothing keeps `mPhoneLinkColor` null and `mPhoneUnderline` true, so after `super.updateDrawState` the paint keeps `linkColor` with the underline on. That is identical to today. A screen that calls `setPhoneLinkStyle(Color.BLUE, false)` gets blue, non-underlined phone text, and tapping it still calls `mListener.onClick()`. Passing null with false keeps the theme link colour and only drops the underline.

A test should build the adapter, get the row for an answer equal to `help_problem_content_`, and take the `ClickableSpan` from the text view's spanned text. It should then run `updateDrawState` on a `TextPaint` whose `linkColor` is set. With no style set, the colour must equal `linkColor` and the underline must be true. After the setter is called with an explicit colour and false, the paint must carry that colour with no underline.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,6 +34,9 @@
 	private LayoutInflater mInflater;
     private Context mContext;
     private OnPhoneClickListener mListener;
+    // Colour of the tappable phone number; null keeps the theme link colour.
+    private Integer mPhoneLinkColor;
+    private boolean mPhoneUnderline = true;
 
 	public HelpDetailAdapter(Context context, List<HelpInfo> list) {
 		mInflater = LayoutInflater.from(context);
@@ -105,6 +109,16 @@
                     // Calls the listener given to setOnPhoneClickListener.
                     mListener.onClick();
 				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Starts from the default link look, then applies the style from setPhoneLinkStyle.
+					super.updateDrawState(ds);
+					if (mPhoneLinkColor != null) {
+						ds.setColor(mPhoneLinkColor);
+					}
+					ds.setUnderlineText(mPhoneUnderline);
+				}
 			}, phoneMatcher.start(), phoneMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			textView.setText(spannableString);
 			// LinkMovementMethod routes touches to the ClickableSpan; without it the phone text
@@ -117,6 +131,15 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置电话号码的颜色和下划线, color 为 null 时使用主题链接颜色
+	 */
+	public void setPhoneLinkStyle(Integer color, boolean underline) {
+		mPhoneLinkColor = color;
+		mPhoneUnderline = underline;
+		notifyDataSetChanged();
+	}
+
 	public interface OnPhoneClickListener {
 		void onClick();
 	}
